The database helper has no real upgrade path. onUpgrade only logs the two version numbers, so if a later version declares a new column in onCreate and raises the schema version, existing installs keep their old tables. Any insert or query that names the new column then fails on those devices, and only a fresh install works. When the version rises, existing databases should end up with exactly the columns onCreate declares today. Every stored account and status row should keep its values and its id, and ids of deleted rows should still not be handed out again.

Today the helper declares DATABASE_VERSION as 1 and builds two tables in onCreate with CREATE TABLE IF NOT EXISTS: accounts, with one column per profile setting, and accounts_status. onUpgrade writes a warning with the old and new version and returns. The comment on DATABASE_VERSION says this directly: raising the number calls onUpgrade, onCreate does not run again, and a column added to the CREATE statement reaches only fresh databases unless onUpgrade adds it. Nothing does add it. The first time someone adds a setting column, older installs break while fresh ones work.

Take a concrete case. An existing version 1 database holds accounts with ids 1 and 3; the account with id 2 was deleted, so the AUTOINCREMENT sequence stands at 3. Suppose a later version appends a column foo INTEGER DEFAULT 5 to the accounts definition and raises the version to 2. Under the present lines, onUpgrade logs "Upgrading database from version 1 to 2", the accounts table still lacks foo, and the first insert through AccountStore that puts foo in its ContentValues fails because the table has no such column. Under the new lines the table is rebuilt. Rows 1 and 3 come back with their stored values and foo set to 5, and the next insert gets id 4, not 2 or 3.

One way out is to list each future column in onUpgrade as an ALTER TABLE ADD COLUMN guarded by the old version number. That means every schema change has to be written twice, once in onCreate and once in onUpgrade, and the two copies can drift apart. Another way is to pull the column definitions out into arrays and diff them against PRAGMA table_info. That would rewrite the whole long CREATE statement for no gain in behaviour, and ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default anyway.

I prefer the rebuild, because it keeps onCreate as the single source of truth. onUpgrade renames each existing table to its name plus "_old". It then calls onCreate, which now finds the names free and creates the tables with the current columns. After that it copies every column the old and new tables share, and drops the old table. Columns that are new get their DEFAULT (for example -1 for the rtp and stun settings) or NULL. Columns that a future version stops declaring disappear with the old table. The id column is always shared, so ids survive, and so does whatever AccountStore keys on them.

Listing the columns comes from PRAGMA table_info, reading the name field of each row. The copy is a single INSERT INTO new (cols) SELECT cols FROM old, with the shared names joined by commas. The names in these CREATE statements are plain identifiers with no quoting needs, and they already appear unquoted in the CREATE text, so I join them as they are. retainAll on the two name lists is exact, case included. That is fine because both lists come from the same hand-written definitions.

The AUTOINCREMENT comment in onCreate promises that ids are never reused after deletes. A naive rebuild would quietly break that promise. SQLite renames the sqlite_sequence entry along with the table, so after the rename the old counter sits under accounts_old. Copying rows with explicit ids then gives the new table a counter equal to the highest copied id. In the example that is 3, which happens to match, but if the deleted row had been the last one the counter would fall back. So before dropping the old table I delete whatever sequence row the new table got and rename the old table's row to the new name. The old counter is always at least the highest old id, so it is the correct value. If the old table never saw an insert, neither table has a row and nothing changes. Dropping the old table afterwards finds no sequence row of its own to remove. sqlite_sequence exists by then because onCreate has just created AUTOINCREMENT tables.

Edge cases. A table might be missing from an existing database, for instance if accounts_status were never created. So I check sqlite_master before renaming and only migrate tables that were actually moved; onCreate creates the missing one empty. I drop any leftover "_old" table before renaming so the rename cannot collide. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and normally leaves no such leftovers; the guard only covers a hand-made stray. acc_id is NOT NULL in the new table, but it was NOT NULL in the old one too and is always shared, so the copy cannot violate it. The two tables are handled independently because account_id in accounts_status has no foreign key, so no ordering constraint links them.

The table names go in a small static array in the order onCreate creates them, with the suffix as a constant. The upgrade loop and the copy helper then agree on both. The new helpers need Cursor from android.database, plus ArrayList and List from java.util, which means three imports. Everything else comes from SQLiteDatabase: rawQuery with selection arguments, and execSQL with and without bind arguments.

DATABASE_VERSION stays at 1, so no existing database changes behaviour with this work alone, and no stored format moves. The rebuild only runs once a maintainer raises the number after editing onCreate. The comment on DATABASE_VERSION must change, since it says an added column reaches only fresh databases unless onUpgrade adds it. It should now say that raising the version after changing onCreate is all a new column needs. The file's header comment, which says onUpgrade only logs, has to say what it does now. The inline comment in onUpgrade claiming no table is altered goes away. The AUTOINCREMENT comment gets a clause noting that upgrades keep the counter.

The version warning stays exactly as it is, with the same tag and text, and is written before any table is touched. The AccountStore side does not change: the DatabaseHelper constructor keeps its package visibility and its signature, and it is still built from a Context.

A test should open a version 1 database, insert accounts, delete the highest one, and reopen with a helper whose version is 2 and whose accounts definition has an extra defaulted column. It should then check that the surviving rows keep every value and id, that the new column holds its default, and that the next insert gets an id above the deleted one. A second case should start with accounts_status absent and check that it comes out created and empty. A third should check that no table whose name ends in _old remains in sqlite_master afterwards.

@@ -2,25 +2,34 @@
  * Defines the on-device SQLite database named TORTATIX and its schema through SQLiteOpenHelper.
  * The helper calls onCreate the first time the file is opened, and onUpgrade when DATABASE_VERSION
  * rises above the stored version. onCreate builds the accounts table, with one column per profile
- * setting, and the accounts_status table that AccountStore uses for status rows. onUpgrade only
- * logs the version pair, so existing tables keep their columns.
+ * setting, and the accounts_status table that AccountStore uses for status rows. onUpgrade logs the
+ * version pair, then rebuilds each existing table with the columns onCreate declares, copying back
+ * every column the old and new tables share and keeping ids and the AUTOINCREMENT counter.
  */
 package com.tortatix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tortatix.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper{
 	  private static final String DATABASE_NAME = "TORTATIX";
 	  /**
-	   * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; onCreate does
-	   * not run again, so a column added below reaches only fresh databases unless onUpgrade adds
-	   * it.
+	   * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which rebuilds
+	   * the tables from onCreate; a column added below therefore reaches existing databases once
+	   * this number is raised along with it.
 	   */
 	  private static final int DATABASE_VERSION = 1;  
+	  /** Tables that onUpgrade rebuilds, in the order onCreate creates them. */
+	  private static final String[] TABLES = { "accounts", "accounts_status" };
+	  /** Suffix given to an existing table while onUpgrade rebuilds it. */
+	  private static final String OLD_SUFFIX = "_old";
 	  
 	DatabaseHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -93,7 +102,7 @@
 	            ");");
 		// account_id has no foreign key to accounts, so deleting an account leaves its status rows
 		// until deleteStatus removes them; AUTOINCREMENT keeps ids from being reused after
-		// deletes.
+		// deletes, and onUpgrade carries its counter over when it rebuilds the table.
 		db.execSQL("CREATE TABLE IF NOT EXISTS accounts_status" 
 	            + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
 	            + "account_id INTEGER," +
@@ -111,9 +120,67 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The version numbers are only logged; no table is altered here.
 		Log.w("DBHelper", "Upgrading database from version "
 		          + oldVersion + " to "
 		          + newVersion);  		
+		// Move the existing tables aside, let onCreate build them with the current columns, then
+		// copy back every shared column. New columns get their DEFAULT or NULL; columns no longer
+		// declared go away with the old table.
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (tableExists(db, table)) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				moved.add(table);
+			}
+		}
+		onCreate(db);
+		for (String table : moved) {
+			migrateTable(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
 	}		
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String from, String to) {
+		List<String> common = getColumns(db, from);
+		common.retainAll(getColumns(db, to));
+		if (!common.isEmpty()) {
+			StringBuilder cols = new StringBuilder();
+			for (String column : common) {
+				if (cols.length() > 0) {
+					cols.append(",");
+				}
+				cols.append(column);
+			}
+			db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from);
+		}
+		// The renamed table still owns the old AUTOINCREMENT counter; hand it to the new table so
+		// ids of deleted rows are not reused.
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+		db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { to, from });
+	}
 }
